The bookshelf's current editable fragment does not reliably follow the selected page. If a page is selected before its fragment has been created, the current fragment stays null, and it stays null after the fragment appears. A later re-creation of page 0 makes page 0 current again even when another page is selected. Destroyed pages also stay recorded. As a result, the bookshelf's edit and done actions can act on nothing or on the wrong page. The current fragment should always be the selected page's fragment once it exists, and callers should be able to ask which position is selected.

Today the adapter has two ways to set the current editable fragment. In getItem, the case 0 branch assigns the newly built BookshelfSub1 to this.editableFragment. This happens every time page 0 is created, not only the first time. The other way is changeCurrentFragment(position), which reads map.get(position) and accepts null when that position has no fragment yet. The class also records no selected position. Once changeCurrentFragment has run, the adapter forgets which page was asked for.

This causes two real faults. The first one: the bookshelf fragment calls changeCurrentFragment(position) when a page is selected, and that can happen before the pager has instantiated that page. A direct jump from page 0 to page 2 probably does this. The map then has no key 2, so the current fragment becomes null. When getItem(2) later builds BookshelfSub3, nothing sets it as current, because only case 0 does that. The edit path in the bookshelf fragment checks getEditableFragment() for null and then does nothing.

The second fault runs the other way. FragmentStatePagerAdapter destroys pages that move out of the offscreen window and rebuilds them through getItem when they come back. Say the user has moved to page 2 and page 0 has been destroyed. Swiping back to page 1 rebuilds page 0, and getItem(0) makes that new BookshelfSub1 current, even though page 0 is not selected. An edit or done call then goes to a page the user is not looking at.

The cause is that "current" is tied to a position only when changeCurrentFragment runs, and it is tied to page 0 whenever getItem runs. I want the adapter to remember the selected position, with a currentPosition field starting at 0. changeCurrentFragment stores the position there. getItem then makes the new fragment current only when its position equals currentPosition. This one rule handles both faults. A page selected too early gets its fragment as soon as it is built, and rebuilding page 0 no longer takes over while another page is selected. Starting at 0 keeps the start-up behaviour the same: before any selection, creating page 0 still makes it current, which is what the case 0 branch does today.

I also considered keeping the case 0 assignment and adding a check on the selected position next to it. But the rule does not depend on which page class is built, so it belongs after the switch, next to map.append. There it covers all three cases with one condition. I also considered having the bookshelf fragment retry changeCurrentFragment later, but the adapter is where fragments are built, so it is the only place that knows exactly when one appears.

The map needs attention as well. Right now entries are only overwritten, never removed, so after a page is destroyed its SparseArray entry still points to the dead fragment. If changeCurrentFragment picks that position before the page is rebuilt, it returns the dead fragment instead of null. The new rule in getItem would replace it later, but until then edit or done would be sent to a fragment that is no longer attached. So I override destroyItem(ViewGroup, int, Object). It calls super first, then removes the map entry for that position if the entry is the same object, and sets the current fragment to null if it was the destroyed one. Comparing by identity before removing protects an entry that already belongs to a newer fragment at that position. Because currentPosition is kept, a destroyed current page is made current again when getItem rebuilds it. This matters for notifyDataSetChanged: a page that getItemPosition reports as POSITION_NONE is destroyed and rebuilt, and the rebuilt fragment becomes current again. The override needs an import of android.view.ViewGroup.

Callers will notice some of this. getMap() now holds only fragments that are still alive, so a caller that walks the map no longer sees destroyed pages. The bookshelf fragment reads the map, which is probably what it wants, but that loop still has to be checked. getEditableFragment() can now return null for a short time after the current page is destroyed, where today it would return a stale fragment. The bookshelf fragment already checks for null before calling edit, so that fits. I also add getCurrentPosition(), which returns the position last passed to changeCurrentFragment, or 0 before any change, so callers do not need to track it themselves. getItemPosition, the titles and getCount stay as they are.

Several comments have to change. The header says the current fragment is set when page 0 is created and changes only through changeCurrentFragment, which stops being true. The case 0 comment about page 0 becoming current goes away together with the assignment. The map's javadoc should say that destroyItem drops entries. The comment in changeCurrentFragment about null should say that getItem fills the value in later.

Here are two examples. First, with page 0 current, changeCurrentFragment(2) runs before page 2 exists. Today the current fragment is null, and it is still null after getItem(2) returns a BookshelfSub3. With the change, currentPosition is 2, so getItem(2) makes that BookshelfSub3 current, and getEditableFragment() returns it. Second, after changeCurrentFragment(2), page 0 has been destroyed and getItem(0) rebuilds it. Today the new BookshelfSub1 becomes current. With the change, 0 is not equal to 2, so the current fragment stays page 2's.

One edge case: an index past 2 still reaches map.append with null, as it does today. I leave that alone, because the task is about tracking the selection, not about page classes. Calling changeCurrentFragment(0) right after construction is the same as the initial state.

A test should check three things. Selecting position 2 and then calling getItem(2) makes the returned fragment current. With currentPosition at 2, getItem(0) does not replace the current fragment. After destroyItem on a position, getMap() has no entry there, and getEditableFragment() is null if that page was current.

@@ -2,8 +2,10 @@
  * Supplies the bookshelf pages to a ViewPager, with a fixed fragment class for each of positions 0
  * to 2 and page titles taken from the given string list. Each fragment created in getItem is
  * recorded by position in a SparseArray, which getItemPosition and changeCurrentFragment later
- * search. The current editable fragment is set when page 0 is created and changes only through
- * changeCurrentFragment.
+ * search. The current editable fragment follows the selected page: it is the fragment of the
+ * position last passed to changeCurrentFragment (page 0 at first), set there if that fragment
+ * already exists and otherwise as soon as getItem creates it. destroyItem drops destroyed
+ * fragments from the SparseArray and clears the current fragment if it was the destroyed one.
  */
 package com.cyvora.manhua.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvora.manhua.base.EditableFragment;
@@ -25,8 +28,13 @@
     private List<String> mDataList;
     private EditableFragment editableFragment;
     /**
+     * Position of the selected page; the fragment created for it by getItem becomes the current
+     * one, even when the page was selected before its fragment existed.
+     */
+    private int currentPosition=0;
+    /**
      * Filled by getItem; creating a fragment again for the same position overwrites that
-     * position's entry.
+     * position's entry. destroyItem removes the entry of a destroyed fragment.
      */
     private SparseArray<EditableFragment> map=new SparseArray<>();
 
@@ -46,8 +54,6 @@
         switch (position) {
             case 0:
                 editableFragment=BookshelfSub1.newInstance();
-                // Only the page-0 fragment becomes the current one at creation.
-                this.editableFragment=editableFragment;
                 break;
             case 1:
                 editableFragment=BookshelfSub2.newInstance();
@@ -57,9 +63,30 @@
                 break;
         }
         map.append(position,editableFragment);
+        // Only the fragment of the selected page becomes the current one at creation, so a page
+        // rebuilt while another page is selected does not take over.
+        if (position == currentPosition) {
+            this.editableFragment=editableFragment;
+        }
         return editableFragment;
     }
 
+
+    /**
+     * Forgets a destroyed fragment, so the map and the current fragment never point to a page the
+     * pager has dropped. A rebuilt page is recorded again by getItem.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Leave the entry alone if it already belongs to a newer fragment for this position.
+        if (map.get(position) == object) {
+            map.remove(position);
+        }
+        if (editableFragment == object) {
+            editableFragment = null;
+        }
+    }
 
     /**
      * Accepts a page fragment, matched by its recorded position, or a TextView, matched by its
@@ -88,8 +115,17 @@
     }
 
     public void changeCurrentFragment(int position){
-        // Gives null when that position's fragment has not been created yet.
+        currentPosition=position;
+        // Gives null when that position's fragment has not been created yet; getItem sets it
+        // once that fragment is created.
         editableFragment=map.get(position);
+    }
+
+    /**
+     * Returns the position last passed to changeCurrentFragment, or 0 before any change.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     public EditableFragment getEditableFragment(){
